The config loader handles renamed settings in two hand-rolled ways that are repeated all over the loading code. Boolean settings with an older name (autoCall, doBlockBreak, FullForm) use nested lookups, and the older key is read even when the new key is present. Integer settings with an older name (the tsunami height step, the volcano vent radius and lake depth) repeat the same read, check for a positive value and re-read sequence three times. Please fold each rule into one shared place so the next renamed key can't drift from the others. Every value read from existing files must stay exactly the same.

The loader supports renamed keys in two separate patterns. For booleans, load nests one getBool call inside another as the fallback argument. The global autoCall and doBlockBreak settings work this way, and so does the meteorite FullForm/fullForm pair. For integers, readTsunami and readVolcano each read the new key with a sentinel fallback of -1. If the result is zero or less, they read the older key with the real default. That sequence appears once for heightStepBlocks and twice in readVolcano, for ventRadius and lakeDepth. So three copies of the same four-line block sit in two methods, each with its own comment explaining the same rule.

Right now the repetition does no harm, but it is fragile. The two halves of one rule are written out by hand each time: the -1 sentinel, the "<= 0" test and the legacy key name. If someone adds a fourth renamed integer key and writes "< 0" or uses 0 as the sentinel, a missing key would behave differently from the others, and no test would notice. The boolean form has a smaller awkwardness. Java evaluates the inner getBool eagerly, so the older key is looked up even when the newer one holds a boolean, and the existing comment has to explain this.

I plan to add two small private helpers next to getBool and getInt. The boolean one reads the new path, returns it if it is a Boolean, and otherwise returns getBool on the legacy path with the caller's default. The integer one reads the new path with -1 as the fallback and falls back to getInt on the legacy path when the result is not positive. Each call site then becomes one line that names both keys and the real default. I am building the helpers on getBool and getInt instead of adding a general "first present key" lookup. The integer rule is not simply "first present": a present but non-positive new value still defers to the legacy key. A general lookup would change that.

The behaviour has to stay exactly the same, so I checked the integer helper against the old branch step by step. Take heightStepBlocks = 0 and heightStepTicks = 7. Today getInt returns 0, the test "0 <= 0" passes, and the result is 7. With the helper, value is 0, the same test passes, and it returns 7. If neither key is present, the old code gets -1, then falls to getInt on heightStepTicks with 5, giving 5. The helper goes through the same path and also gives 5. For volcano with ventRadius = 0 and craterRadius = 2, both versions give 2. If neither lakeDepth nor reservoirDepth is present, both give 3.

There are edge cases to keep. A non-numeric new value still reads as -1 and defers, as it does now. A legacy value of zero or less is still returned unchecked, because the helper does no range check on the second lookup. I am recording both points in the helper's doc comment, since the per-site comment in readTsunami that described them is being condensed. For booleans, the old and new forms agree in every case. If the new key holds a Boolean, that value wins. Otherwise the legacy key is used if it holds a Boolean, and failing that the default. The only difference is that the legacy lookup now runs only when needed. That is why the comment above autoCall about eager evaluation has to change, because it would otherwise be false.

Nothing outside this class changes. The helpers are private, the DCConfig constructor arguments keep their order, and every default passed stays as it is. The existing examples in the comments (5, 1, 3 and the randomDisastersEnabled example) still hold and stay next to their call sites. The class doc mentions getBool, getInt and getDouble as the readers. That remains accurate, since the new helpers delegate to them.

For tests, I would pin down the tsunami and volcano resolution order: a positive new key wins, a zero new key defers to the legacy key, and the default applies when both are absent. I would also cover autoCall absent with randomDisastersEnabled = false giving false. Those cases confirm the consolidation kept the semantics. The existing tests that check volcano.durationTicks and global.maxActiveDisasters should still pass unchanged.

In total there are five small regions: the global reads, the FullForm argument, readTsunami, readVolcano, and the helper definitions placed just before getInt.

@@ -278,12 +278,11 @@
         config.load();
 
         // The older key randomDisastersEnabled matters only through the fallback: autoCall wins
-        // whenever it holds a boolean. The inner lookup always runs because Java evaluates
-        // arguments eagerly, but its result is discarded when the outer key is present. Example:
+        // whenever it holds a boolean, and the older key is then not looked up at all. Example:
         // autoCall absent and randomDisastersEnabled = false gives false; both absent gives true.
-        boolean autoCall = getBool(config, "global.autoCall", getBool(config, "global.randomDisastersEnabled", true));
+        boolean autoCall = getBoolOrLegacy(config, "global.autoCall", "global.randomDisastersEnabled", true);
         // Same two-level fallback: doBlockBreak, else the older doBlockDamage, else true.
-        boolean doBlockBreak = getBool(config, "global.doBlockBreak", getBool(config, "global.doBlockDamage", true));
+        boolean doBlockBreak = getBoolOrLegacy(config, "global.doBlockBreak", "global.doBlockDamage", true);
         DCConfig.GlobalConfig global = new DCConfig.GlobalConfig(
                 autoCall,
                 getInt(config, "global.maxActiveDisasters", 1),
@@ -304,7 +303,7 @@
                 getInt(config, "meteorite.minSize", 3),
                 getInt(config, "meteorite.maxSize", 8),
                 getInt(config, "meteorite.fixedSize", 0),
-                getBool(config, "meteorite.FullForm", getBool(config, "meteorite.fullForm", true)),
+                getBoolOrLegacy(config, "meteorite.FullForm", "meteorite.fullForm", true),
                 getDouble(config, "meteorite.pace", 2.5),
                 getDouble(config, "meteorite.speed", 10.0),
                 (float) getDouble(config, "meteorite.explosionPower", 3.5),
@@ -480,15 +479,9 @@
 
     private static DCConfig.TsunamiConfig readTsunami(Config config) {
         // Falls back to the older "heightStepTicks" key when no positive "heightStepBlocks" is set.
-        int heightStepBlocks = getInt(config, "tsunami.heightStepBlocks", -1);
         // Example: heightStepBlocks = 3 ignores heightStepTicks. heightStepBlocks = 0 with
-        // heightStepTicks = 7 gives 7. Neither key present gives 5. A non-numeric heightStepBlocks
-        // also reads as -1 and takes this branch.
-        if (heightStepBlocks <= 0) {
-            // The result of this fallback is not range-checked, so an older value of 0 or less
-            // passes through unchanged.
-            heightStepBlocks = getInt(config, "tsunami.heightStepTicks", 5);
-        }
+        // heightStepTicks = 7 gives 7. Neither key present gives 5.
+        int heightStepBlocks = getPositiveIntOrLegacy(config, "tsunami.heightStepBlocks", "tsunami.heightStepTicks", 5);
         return new DCConfig.TsunamiConfig(
                 getBool(config, "tsunami.enabled", true),
                 getDouble(config, "tsunami.chance", 0.0008),
@@ -523,16 +516,10 @@
 
     private static DCConfig.VolcanoConfig readVolcano(Config config) {
         // Older keys "craterRadius" and "reservoirDepth" are read when the newer ones are missing or not positive.
-        int ventRadius = getInt(config, "volcano.ventRadius", -1);
         // Example: ventRadius = 0 and craterRadius = 2 gives 2; neither key present gives 1.
-        if (ventRadius <= 0) {
-            ventRadius = getInt(config, "volcano.craterRadius", 1);
-        }
-        int lakeDepth = getInt(config, "volcano.lakeDepth", -1);
+        int ventRadius = getPositiveIntOrLegacy(config, "volcano.ventRadius", "volcano.craterRadius", 1);
         // Resolved the same way: a positive lakeDepth, else reservoirDepth, else 3.
-        if (lakeDepth <= 0) {
-            lakeDepth = getInt(config, "volcano.reservoirDepth", 3);
-        }
+        int lakeDepth = getPositiveIntOrLegacy(config, "volcano.lakeDepth", "volcano.reservoirDepth", 3);
         // dormantIntervalTicks falls back to 0 and allowGenerated to false, the only section
         // defaults here that are not enabled-style true values.
         return new DCConfig.VolcanoConfig(
@@ -585,6 +572,31 @@
     }
 
     /**
+     * Reads a renamed boolean key: the value at path wins whenever it is a Boolean; otherwise the
+     * older key at legacyPath is read, and defaultValue applies when that is unusable too.
+     */
+    private static boolean getBoolOrLegacy(Config config, String path, String legacyPath, boolean defaultValue) {
+        Object value = config.get(path);
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        return getBool(config, legacyPath, defaultValue);
+    }
+
+    /**
+     * Reads a renamed integer key: a positive value at path wins. A missing, non-numeric, zero or
+     * negative value there defers to legacyPath, whose result is not range-checked, so an older
+     * value of 0 or less passes through unchanged.
+     */
+    private static int getPositiveIntOrLegacy(Config config, String path, String legacyPath, int defaultValue) {
+        int value = getInt(config, path, -1);
+        if (value <= 0) {
+            value = getInt(config, legacyPath, defaultValue);
+        }
+        return value;
+    }
+
+    /**
      * Accepts any Number. A TOML float like 2.9 is truncated to 2 by intValue, and a long outside
      * int range is narrowed to its low 32 bits rather than falling back.
      */
